The list's refresh task writes its results straight into the fragment's userData and allData from the background thread. The adapter keeps showing the old list until the task finishes, so a swipe-delete in that window can pick a different motif than the row the user swiped, then delete it locally and unfavour it on the server. The task also reads the mode while it is running, so a mode switch can redirect a queued load. Results should reach the fragment only on the UI thread, and only for the mode the load was started for. A cancelled load should leave nothing behind, including a visible progress bar.

The refresh task in this fragment does two jobs in doInBackground. It fetches motif beans, and it publishes them by assigning the outer fields directly. In the all branch that is the expression allData=motifInfo.getData(), which sits inside the setAllDatas cast. In the personal branch it is userData=motifInfo.getData(), inside the updateFavour cast. Both assignments run on the worker thread. The adapter is rebound only later, in onPostExecute.

Between those two moments, userData and the adapter's list are different objects. That matters most in the swipe listener's onDismiss. It takes the swiped row's position, reads userData.get(pos-1), removes that element, marks it as no longer a favourite, deletes it from the database and starts a MotifFavorTask for its id. All of that assumes userData is the list the rows were drawn from.

Here is an example. Say the personal list shows A, B, C and a pull-to-refresh is running. The server returns the same three motifs in the order B, C, A. After the background assignment, userData is the new list, but the screen still shows A in the first data row. If the user swipes that row away, pos is 1. The code then reads userData.get(0), which is B, and deletes and unfavours B instead of A. Once the task changes only a task-local list and hands it over in onPostExecute, userData in that window is still A, B, C, and the same swipe removes A.

The second problem is the mode. doInBackground chooses its branch by reading viewMode when it runs, not when the task was made. On API 11 and up, AsyncTask.execute uses a serial executor, so a task can sit in the queue behind another one. Suppose a task is built in all mode, so startLoading has already run for it. The user then switches to personal before that task starts. A mode switch probably stores the new viewMode and starts a task of its own. The first task then also reads radio_hot and performs a second personal load, and the all load is never done. onPostExecute checks viewMode again, so whatever it binds is decided by yet a third read.

I fix both problems in the same way. The task copies viewMode into a final taskViewMode field in both constructors, before anything else runs. doInBackground branches only on taskViewMode and leaves its beans in a task-local loadedData. onPostExecute then assigns loadedData to allData or userData according to taskViewMode. It rebinds the adapter only when taskViewMode still equals viewMode. If the user has moved on to the other mode, only the stored field is updated. For all mode this means a later switch back binds the fresh allData. For personal mode the field will probably be re-queried from the database on the next switch anyway. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so loadedData needs no extra synchronisation.

I also looked at simpler fixes that the code points to. I could wrap the background assignments in a lock, but onDismiss and onSelfCheckDelete run on the UI thread and would still see userData change under them between frames. I could post the assignments back through the existing handler, but onPostExecute already runs on the UI thread and already knows whether the task was cancelled or the fragment detached. Handing over there means a cancelled load publishes nothing, because AsyncTask then calls onCancelled instead of onPostExecute.

Some side effects stay in the background on purpose, because they were there before and are not fragment state. These are the DataCenter setAllDatas call, motifDao.setFavourToMotifList, motifDao.updateFavour, and the isTrade write. They now receive the local ArrayList instead of the assignment expression, so they see the same object as before. In the all branch I merge the cache-success branch and the network-success branch into one condition. The first operand of || short-circuits exactly as the old if and else-if did. When the request is a cache request and cacheRequest returns 0, oneKeyRequest is not called. In every other case it is. The bodies were identical, and both change now anyway.

Cancellation has a gap of its own. onDestroyView cancels the task with cancel(false), so onCancelled runs instead of onPostExecute, and endloading never runs. The constructor has already called startLoading, which made pb visible. Both canvases in the parent fragment receive the same progress bar through setProgressBar. A refresh cancelled on one page therefore leaves that shared bar visible. I add an onCancelled that hides pb and does nothing else. It drops loadedData by simply not handing it over. It does not touch isQueueRequest. The only task that sets that flag is the self-executing queued one, and that task is never stored in http, so onDestroyView never cancels it. The constructor's comment that the flag is cleared only in endloading therefore stays true.

The comments need to match the new behaviour. The class header says the task rebinds the adapter after loading off the UI thread. It now also states that the task reads viewMode once and replaces the lists only in onPostExecute. The constructor Javadoc mentions the captured mode. The all-branch comment no longer claims allData is refreshed in the background. The personal-branch comment about userData being replaced now refers to loadedData. The onDestroyView comment describes what a cancelled load leaves behind. I also put a short comment in onDismiss stating the assumption it depends on, so nobody later moves a list assignment back onto the worker thread.

There are edge cases. A "none" result leaves loadedData null, and onPostExecute never reads it on that path, so userData keeps the list that was last queried. A null result also skips the handover. If the all load succeeds but getData returns null, allData and the adapter receive null, which is what the old code passed too. If a queued trading-mode task is turned away because isQueueRequest is set, it still sets taskViewMode but never executes, which is harmless. The endloading comment about running before the adapter is rebound still holds, because onPostExecute still calls it first.

One thing I leave alone. A personal load fetched before a swipe-delete may still contain the deleted motif. When it is handed over afterwards, that motif returns to the list. It is also probably written back through updateFavour in the background. That was already possible before this change and needs a separate look at how updateFavour treats deleted favourites.

For the mode example above, here is the result under the new code. The queued all-mode task loads the all list, and onPostExecute stores it in allData. It sees taskViewMode radio_all against viewMode radio_hot and leaves the adapter bound to the personal rows. The personal task started by the switch binds its own result. Under the old code, both tasks loaded personal data and the all load was lost.

A test should pin down several things. userData must be the same object before onPostExecute as when the task started. A task built in all mode and finished in personal mode must update allData but leave the adapter's list unchanged. A task cancelled after startLoading must leave userData and allData untouched and pb invisible. A cache-mode all request whose cacheRequest returns 0 must not call oneKeyRequest.

@@ -6,7 +6,8 @@
  * network off the UI thread, then rebinds the adapter and switches a ViewFlipper between list,
  * spinner and failure page. Swiping a personal row away removes it from userData, the database and
  * the server. viewMode, userData, allData, http and isQueueRequest are shared by the UI callbacks
- * and the task.
+ * and the task; the task reads viewMode once, when it is constructed, and only replaces userData
+ * or allData in onPostExecute, on the UI thread.
  */
 package com.ralrazo.storm.activity.main.ui;
 
@@ -318,7 +319,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// cancel(false) lets doInBackground finish, but AsyncTask then calls onCancelled instead
-		// of onPostExecute. Any failure while cancelling or closing is only logged.
+		// of onPostExecute, so the loaded beans are dropped and only the progress bar is hidden.
+		// Any failure while cancelling or closing is only logged.
 		try {
 			if(http != null){
 				http.cancel(false);
@@ -403,6 +405,8 @@
 			//移除数据源
 			for (int pos : reverseSortedPositions) {
 				LogUtil.d("on dissmiss = "+pos);
+				// userData is the list the rows were drawn from: the load task only replaces it in
+				// onPostExecute, so pos-1 is the row the user swiped.
 				MotifInfoBean info = userData.get(pos-1);
 				userData.remove(pos-1);
 				info.setIsFavour(false);//设置为非关注
@@ -618,11 +622,17 @@
 		public static final int REQUEST_LOADWEB = 101;
 		/**请求类型*/
 		public int requestType;
+		/** 创建任务时的列表模式，doInBackground只按此值加载 */
+		private final int taskViewMode;
+		/** 后台加载到的主题，只在onPostExecute中交给userData或allData */
+		private List<MotifInfoBean> loadedData;
 		/**
 		 * startLoading runs when the task is constructed, on the UI thread, before execute.
-		 * Trading mode forces a web request whatever type was asked for.
+		 * Trading mode forces a web request whatever type was asked for. The current viewMode is
+		 * copied into taskViewMode here, so a later mode change cannot redirect the load.
 		 */
 		public UpdateDataAsnycTask(int requestType) {
+			taskViewMode = viewMode;
 			startLoading();
 			if (ConfigManager.AppConfig.isTrade) {
 				this.requestType = REQUEST_LOADWEB;
@@ -631,6 +641,7 @@
 			}
 		}
 		public UpdateDataAsnycTask(int requestType,boolean test) {
+			taskViewMode = viewMode;
 			// Only this constructor checks and sets isQueueRequest, and it executes the task
 			// itself, so callers must not call execute() again. While one such request is running,
 			// further ones build an idle task that never runs. The flag is cleared only in
@@ -652,26 +663,22 @@
 			// data was loaded. onPostExecute only checks for null and "none".
 			String result =null;
 			try {
-				if (viewMode==R.id.radio_all) {
+				if (taskViewMode==R.id.radio_all) {
 					HttpMotifInfo motifInfo= new HttpMotifInfo(getActivity(), HttpMotifInfo.REQUESTTYPE_ALL,null);
 					// A cache request that does not return 0 falls through to oneKeyRequest, so a
 					// cache miss becomes a network load. For a web request, cacheRequest is never
-					// called. Either way, allData, the shared MainData list, the favourite flags
-					// and isTrade are all refreshed.
-					if (requestType == REQUEST_LOADCACHE && motifInfo.cacheRequest() ==0) {
-						DataCenter.getInstance().getMainData().setAllDatas((ArrayList<MotifInfoBean>)(allData=motifInfo.getData()));
+					// called. Either way, the shared MainData list, the favourite flags and isTrade
+					// are refreshed here, while allData itself is only replaced in onPostExecute.
+					if ((requestType == REQUEST_LOADCACHE && motifInfo.cacheRequest() ==0) || motifInfo.oneKeyRequest()==0) {
+						ArrayList<MotifInfoBean> data = (ArrayList<MotifInfoBean>) motifInfo.getData();
+						DataCenter.getInstance().getMainData().setAllDatas(data);
 						//设置收藏列表
-						motifDao.setFavourToMotifList(allData);
+						motifDao.setFavourToMotifList(data);
+						loadedData = data;
 						result="sucess";
 						ConfigManager.AppConfig.isTrade = motifInfo.getIsTrade();
-					}else if(motifInfo.oneKeyRequest()==0){
-						DataCenter.getInstance().getMainData().setAllDatas((ArrayList<MotifInfoBean>)(allData=motifInfo.getData()));
-						//设置收藏列表
-						motifDao.setFavourToMotifList(allData);
-						result="sucess";
-						ConfigManager.AppConfig.isTrade = motifInfo.getIsTrade();
-					}					
-				}else if(viewMode==R.id.radio_hot){//登陆模式
+					}
+				}else if(taskViewMode==R.id.radio_hot){//登陆模式
 					// An empty id string ends with "none" and makes no network call.
 					String ids=motifDao.queryAllPersonalMotifIds();//得到所有用户选择的主题id字符串
 					if (StringUtil.isEmpty(ids)) {
@@ -679,11 +686,13 @@
 					}else {
 						if (!StringUtil.isEmpty(ids)) {
 							HttpMotifInfo motifInfo=new HttpMotifInfo(getActivity(), HttpMotifInfo.REQUESTTYPE_ALL,ids);
-							// Both a 0 return and non-null data are needed before userData is
-							// replaced and the favourites are written back.
+							// Both a 0 return and non-null data are needed before loadedData is
+							// set and the favourites are written back.
 							if (motifInfo.oneKeyRequest()==0 && motifInfo.getData()!=null) {
 								Log.v("TAG", "login add motiflist to personal,count:"+motifInfo.getData().size());
-								motifDao.updateFavour((ArrayList<MotifInfoBean>)(userData=motifInfo.getData()));
+								ArrayList<MotifInfoBean> data = (ArrayList<MotifInfoBean>) motifInfo.getData();
+								motifDao.updateFavour(data);
+								loadedData = data;
 								result="sucess";
 								//设置是否支持交易
 								ConfigManager.AppConfig.isTrade = motifInfo.getIsTrade();
@@ -742,6 +751,18 @@
 			}
 			loadingView.endAnimation();
 		}
+		/**
+		 * 任务被取消时onPostExecute不会执行：丢弃loadedData，只隐藏加载进度条
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// userData and allData keep what the UI thread last gave them; the shared progress bar
+			// would otherwise stay visible after onDestroyView cancels the task.
+			if (pb != null) {
+				pb.setVisibility(View.INVISIBLE);
+			}
+		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -761,11 +782,17 @@
 							Toast.makeText(getActivity(), "暂无自选主题", 0).show();
 							swipeListView.onRefreshComplete();
 						}else {
-					    	if (viewMode==R.id.radio_all) {
-					    		//反映到视图层
-					    		adapter.setViewMode(allData,R.id.radio_all);
-							}else if (viewMode==R.id.radio_hot) {
-								adapter.setViewMode(userData,R.id.radio_hot);
+					    	// Hands loadedData to the list of the mode the task ran for. The adapter is
+					    	// rebound only while that mode is still shown; otherwise only the field is
+					    	// updated.
+					    	if (taskViewMode==R.id.radio_all) {
+					    		allData = loadedData;
+							}else if (taskViewMode==R.id.radio_hot) {
+								userData = loadedData;
+							}
+							if (taskViewMode==viewMode) {
+								//反映到视图层
+								adapter.setViewMode(loadedData,viewMode);
 							}
 					    	swipeListView.onRefreshComplete();
 					    	Toast.makeText(getActivity(), "内容已刷新", 0).show();
